Saving the share card can go wrong without anything noticing. If the JPEG cannot be encoded or written in full, the cached card is still reported to the download listener, and the gallery save still records the broken file and may announce it to the media scanner. The truncated file stays on disk. The gallery save can also store a card rendered after the user asked for the save. A card should count as saved only once it is completely written, failed writes should leave no file behind, and the card saved should be the one requested.

Two places turn the rendered card into a JPEG: saveShareImage, which below API level Q writes a file named after the current millisecond, and saveBitmapToCache, which writes one fixed file. Each opens its own FileOutputStream, calls compress at quality 100, and then flushes and closes. Both share the same weakness: they treat reaching the line after compress as proof that the picture was written.

That is not what compress promises. It returns a boolean, and a failed encode or a stream it cannot write to comes back as false, normally without an exception reaching the caller. Neither place looks at the result. On a full disk the file exists, holds part of a JPEG or nothing, and the code carries on down the success path.

In saveBitmapToCache the consequence is a wrong notification. The listener's onDownloaded runs straight after compress, while the stream is still open, whatever compress returned. If flush or close then throws, the listener has already been told the card is ready. A listener that goes on to share the cached file can therefore be handed a damaged picture.

In saveShareImage the order is wrong in a different way. picFile is assigned before a single byte exists, so from that moment it names a file that may never be finished. When compress returns false, the code builds the media scanner intent and broadcasts it for the broken file. When an exception is thrown instead, the broadcast is skipped, but picFile still points at the leftover and the stream is never closed.

There is a second problem in saveShareImage that belongs to the same promise. The null check reads the bitmap field on the calling thread, but the new thread reads the field again later. If another card is rendered in between, the worker saves that one. Say card A is on screen when the save is requested and card B is rendered before the thread gets going: today B is stored, although A was asked for. Taking the reference into a final local before the thread starts settles it, and both the gallery branch and the file branch then use that same reference.

For the writing itself I want one private method that owns the stream and answers a single question: is the whole card in this file? It returns true only if compress returned true and flush and close went through. Checking the boolean separately in both places would be smaller at first, but each would also need the closing and the clean-up, and those are exactly the details the two copies get wrong now. One writer keeps the meaning of success identical.

What to do with a failed file needs a decision. For the cache I consider writing to a temporary file and renaming it, which would keep the previous card when the new one fails. I decide against that. The cache uses a fixed name and the method returns its path even on failure, so a preserved older card would sit at the returned path and could be shared as if it were the new item. An absent file is easier to recognise than the wrong news story. So a failed write deletes the target, including an earlier card if the stream could not even be opened.

Take a card of 1080 by 1800 whose encode returns false while the cache is being written. Under the present lines onDownloaded is called with the bitmap, the log says the write finished, and a truncated zw_share_image.jpeg remains. Under the new lines the writer returns false, the file is deleted, the listener stays silent, and the log records that the write failed. The returned path is the same string in both cases.

Take the same failure in a save below Q at millisecond 1700000000000. Today picFile becomes 1700000000000.jpeg and the scanner is told about it. Afterwards that file is removed, picFile keeps whatever it held before, and no broadcast goes out. When the encode succeeds, the name, the quality and the broadcast are the same as now; the only difference is that picFile is assigned once the file is closed.

That later assignment is something a reader of picFile could notice. While a save is running, the field shows the previous completed file, or null on the first save, where today it already shows the unfinished one. I think that is the right meaning, and the field's comment, which speaks of the file last written, becomes accurate only with it. Any code that reads the field right after calling saveShareImage is already racing with the thread, and whether such code exists still has to be checked.

The listener changes in two ways as well. It runs after the stream is closed, and it does not run for an encode that returned false. Callers should already cope with silence, because today an output file that cannot be opened jumps to the catch block before the listener is reached. I add a comment on the interface so that the condition is written down where an implementer looks. I do not add a failure callback, since that would be a new contract for implementers and is not needed to stop the false reports.

Runtime exceptions deserve care. Compressing a recycled bitmap throws an IllegalStateException, which the broad catch around the file save logs today, while the cache method lets it through. The writer catches only IOException, so both behaviours stay as they are. The clean-up sits in the finally block so that such an exception also closes the stream and removes the empty file on its way out.

Deleting can fail too. If the file exists after a failed write and cannot be removed, the writer logs that and still returns false, so nothing is reported as saved. With the opening and closing moved into the writer, saveBitmapToCache no longer needs its own catch clauses. FileNotFoundException is an IOException, so its separate import goes as well, and the stack trace is still printed.

A test should pin down the failure side with a bitmap whose compress returns false: no onDownloaded call, no file at the returned path, picFile unchanged, and no scanner broadcast below Q. A second case should make the target impossible to open and expect the same silence. On the success side, a listener should find a complete, decodable JPEG at the moment it is called. Finally, replacing the bitmap field after requesting a save, before the worker runs, should still store the first card.

@@ -36,7 +36,6 @@
 import com.calbedor.bj.zxs.view.WelfareViewForShareCard;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,7 +63,9 @@
     ShareDownloadListener downloadListener;
 
     /**
-     * Set by saveShareImage, below API level Q, to the file it last wrote.
+     * Set by saveShareImage, below API level Q, to the last file it wrote completely. The save
+     * thread sets it after the file is closed, so it keeps its earlier value while a save is
+     * running and after a save that failed.
      */
     File picFile;
     /**
@@ -88,6 +89,10 @@
     private int defaultPadding = 20;
     private int defaultSpacing = 8;
 
+    /**
+     * Told about a card once its cached JPEG is completely written and closed. It is not called
+     * for a card that could not be written.
+     */
     public interface ShareDownloadListener {
         void onDownloaded(Bitmap bitmap);
     }
@@ -184,15 +189,18 @@
      */
     public void saveShareImage(){
         // The save runs on a new thread, so this returns before the image is written.
-        if(bitmap == null) return;
+        // The card is picked here, because a later render may replace the field before the thread
+        // gets to it.
+        final Bitmap card = bitmap;
+        if(card == null) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // From API level Q on, ImageSaver.saveToGallery handles it. Below Q, the JPEG goes
                 // to the external cache under zxjw/pic, named by the current millisecond, and a
-                // media scanner broadcast announces it.
+                // media scanner broadcast announces it once it is completely written.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){//保存到公共相册
-                    ImageSaver.saveToGallery(context, bitmap);
+                    ImageSaver.saveToGallery(context, card);
                 }else{//保存到app缓存目录
                     try {
                         File root = new File(context.getExternalCacheDir(), "zxjw/pic");
@@ -201,14 +209,16 @@
                         }
                         String imageName = String.valueOf(System.currentTimeMillis()); //pic名
 
-                        picFile = new File(root, imageName+".jpeg");//pic地址
-                        FileOutputStream out = new FileOutputStream(picFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
+                        File target = new File(root, imageName+".jpeg");//pic地址
+                        if(!writeCardJpeg(card, target)){
+                            // No picture was saved, so there is nothing to record or announce.
+                            Log.e("zwshareview", "pic save failed");
+                            return;
+                        }
+                        picFile = target;
 
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(picFile);
+                        Uri uri = Uri.fromFile(target);
                         intent.setData(uri);
                         context.sendBroadcast(intent);
 
@@ -223,8 +233,42 @@
     }
 
     /**
+     * Encodes a card as JPEG into target, replacing what was there. It returns true only when the
+     * whole picture is written and the file is closed. Otherwise target is deleted, so that
+     * neither a truncated card nor an earlier one can be taken for this card.
+     */
+    private boolean writeCardJpeg(Bitmap card, File target) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // compress reports a failed encode or write by returning false.
+            written = card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            // Done here so that a runtime exception from compress leaves no file behind either.
+            if(!written && target.exists() && !target.delete()){
+                Log.e("zwshareview", "incomplete pic could not be deleted");
+            }
+        }
+        return written;
+    }
+
+    /**
      * Writes the card to the fixed file zxjw/.pic/zw_share_image.jpeg in the external cache,
-     * overwriting the previous card. It returns the absolute path even when writing failed.
+     * overwriting the previous card. It returns the absolute path even when writing failed; in
+     * that case the file is deleted, the previous card included, and the listener is not called.
      */
     public String saveBitmapToCache(Bitmap bitmap) {
         String imageName = "zw_share_image";
@@ -242,21 +286,14 @@
 
         picPath = imageFile.getAbsolutePath();
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if(writeCardJpeg(bitmap, imageFile)){
             if(downloadListener != null){
-                // The listener fires after compress and before flush and close.
+                // The file is already closed here, so the listener may read or share it.
                 downloadListener.onDownloaded(bitmap);
             }
-            out.flush();
-            out.close();
             Log.i("zwshareview", "pic hide write finish");
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }else{
+            Log.e("zwshareview", "pic hide write failed");
         }
         return picPath;
     }
